Bearer token authentication always takes the principal's name from the token's sub claim. Many identity providers fill sub with an opaque identifier and carry the name people recognise in another claim, and some tokens have no sub at all, so those deployments get unreadable principals or rejected tokens. Code that constructs the authenticator should be able to say which claims may name the subject, in order of preference, with at least one non-empty name required. Whichever claim is used must meet the same requirements sub meets now. Authenticators set up as today must behave exactly as before.

The subject lookup is a single call, getJWTClaim("sub"), and the condition after it decides everything. The claim has to be present, non-null, a JSON string and at least one character long after trimming. When that holds, its string value goes straight into scopeBasedPrincipals.builder as the name of the principal, together with the token's scopes. Nothing passed to the constructor influences which claim is read, so the name "sub" is fixed for every issuer and every deployment.

That is a sound default, because sub is the registered claim for the subject. It is less useful where the issuer puts a generated identifier there and keeps the recognisable name elsewhere, since whatever looks at the principal afterwards only has the identifier. It is a harder stop where the issuer omits sub, because the lookup then yields an empty Optional and the token is treated as invalid even if another claim identifies the user perfectly well.

Two tokens make this concrete. With claims sub = "a81f" and preferred_username = "ann", the present lines build a principal named a81f, and there is no way to ask for ann. With preferred_username = "ann" and no sub, subject is empty, the first part of the condition fails and the result is invalid. If I let the caller supply the list preferred_username, sub, both tokens give a principal named ann. With the default list, which holds only sub, the first still gives a81f and the second is still invalid.

I want an ordered list rather than a single replacement name. A deployment may well accept user tokens that carry a readable name and service tokens that only carry sub, and one name would force it to give up one of the two. An ordered list also resembles how this class already treats its parsers, where the order of iteration sets precedence, so the idea is familiar to anyone reading the fields. A list of one name covers the simple case.

The option belongs in a constructor, since the class receives all its collaborators there and keeps them in final fields. I keep the injected constructor with its exact signature and have it delegate to a second public one that takes the claim names as a last argument. Adding a parameter to the injected constructor would oblige the container to supply a list of strings, which it probably cannot do without a new binding. Only the existing constructor carries the Inject annotation, so injection should keep choosing it; that is worth confirming against the container in use.

A setter would be the other obvious route, but it would make an otherwise fixed object mutable while it may be serving requests. Reading a configuration setting here would tie the class to a source of settings it does not depend on today. Whoever assembles the authenticator can read a setting and pass the names in, which leaves that decision where it belongs.

The rule for moving from one name to the next needs care. I move on only when a claim is absent or holds JSON null, because in both cases the token says nothing under that name. Once a claim has a value, it is the subject, and the existing condition judges it. So with the list preferred_username, sub, a token with preferred_username = " " and sub = "a81f" is invalid, not a principal named a81f. Skipping over a malformed value would hide a fault in the token and quietly give the user a different name from the one the deployment asked for.

The loop can leave its last lookup in the same subject variable that the condition reads now. If every name is absent or null, that variable ends up holding an empty Optional or a null-valued claim, and the first two parts of the condition reject it just as they do for sub alone. The condition and the construction of the principal therefore need no alteration, and with the single default name the loop performs exactly one lookup, the same one as today.

I keep the lookup inside the existing try block instead of moving it to a helper method. The claim accessors may declare checked exceptions that the method already handles, and a helper would have to repeat those declarations for little gain. The loop is short enough to read in place. The handling of the names themselves is different: it happens once, at construction, and is clearer as a small private method of its own.

That method refuses a null or empty list, because such an authenticator could never find a subject and would reject every token that carries claims. It also refuses a null or empty name, using the same IllegalArgumentChecker call the class already applies to the token. Both surface as IllegalArgumentException when the object is constructed, so a bad setup shows itself at once instead of at the first request. The method copies the names as well, so later changes to the caller's list cannot alter how tokens are read.

There is a consequence for whoever uses the option. The principal's name changes with the claim, so anything keyed on the sub value sees a different name, and a fallback list can mix names from two claims. The chosen claims should therefore be ones the issuer keeps unique and stable. I say so in the constructor's documentation, since the class has no means of checking it. The header comment and the comment above the condition both speak of sub as the only source, so they need new wording too.

Tests should first pin the default: sub alone gives the principal, while a missing, null, numeric or blank sub is invalid even when preferred_username is present. With preferred_username, sub they should cover the preferred claim winning, fallback when it is absent, fallback when it is null, and no fallback when it is blank or numeric. Construction should fail for a null list, an empty list and a list containing an empty name. One more case should alter the caller's list after construction and show that the outcome stays the same.

@@ -3,7 +3,8 @@
  * verify stops at the first parser whose result is not UNKNOWN, so a parser that cannot read a
  * token defers to the next one, while a parser that rejects it ends the search. The per-parser
  * verify turns parse results and exceptions into valid, invalid or unknown results, building a
- * principal from the sub claim and the token's scopes.
+ * principal from the subject claim and the token's scopes. The subject claim is sub, unless the
+ * authenticator is constructed with other claim names.
  */
 package oracle.dbtools.oauth.jwt;
 
@@ -11,6 +12,8 @@
 import jakarta.json.JsonValue;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,23 +33,51 @@
  *
  * An Authorization: Bearer token authenticator that looks for JWT as the token.
  *
+ * The principal is named after the sub claim by default. Issuers that carry the name of the
+ * user in another claim can be supported by constructing the authenticator with an ordered
+ * list of claim names.
+ *
  */
 @Provides
 public class JWTAuthenticator extends AccessTokenAuthenticatorBase implements Authenticator {
+    /**
+     * The claims that name the subject when the authenticator is constructed without a choice.
+     */
+    private static final List<String> DEFAULT_SUBJECT_CLAIMS = Collections.singletonList("sub");
+
     /**
      * The order of iteration sets precedence: the first parser to give a definite answer wins.
      */
     private final Iterable<JWTParser> jwtParsers;
     private final Log log;
     private final ScopeBasedPrincipals scopeBasedPrincipals;
+    /**
+     * Names of the claims that may hold the subject, most preferred first. Never empty.
+     */
+    private final List<String> subjectClaims;
 
     @Inject
     public JWTAuthenticator(Challenges challenges, ScopeBasedPrincipals scopeBasedPrincipals, Log log, Iterable<JWTParser> jwtParsers) throws Exception {
+        this(challenges, scopeBasedPrincipals, log, jwtParsers, DEFAULT_SUBJECT_CLAIMS);
+    }
+
+    /**
+     * Creates an authenticator that reads the subject from the given claims instead of sub.
+     *
+     * The first claim that is present with a non-null value names the principal. If that value
+     * is not a string, or is blank, the token is invalid; later claims are not consulted. The
+     * issuer should keep the values of the chosen claims unique and stable, because they become
+     * the names of principals.
+     *
+     * @param subjectClaims the claim names, most preferred first
+     * @throws IllegalArgumentException if there are no claim names, or one is null or empty
+     */
+    public JWTAuthenticator(Challenges challenges, ScopeBasedPrincipals scopeBasedPrincipals, Log log, Iterable<JWTParser> jwtParsers, List<String> subjectClaims) throws Exception {
         super(challenges);
         this.jwtParsers = jwtParsers;
         this.scopeBasedPrincipals = scopeBasedPrincipals;
         this.log = log;
-
+        this.subjectClaims = copyOfSubjectClaims(subjectClaims);
     }
 
     @Override
@@ -66,6 +97,21 @@
         return result;
     }
 
+    /**
+     * Checks the claim names and copies them, so later changes to the caller's list have no effect.
+     */
+    private static List<String> copyOfSubjectClaims(List<String> subjectClaims) {
+        if (subjectClaims == null || subjectClaims.isEmpty()) {
+            throw new IllegalArgumentException("At least one subject claim name is required");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String subjectClaim : subjectClaims) {
+            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(subjectClaim);
+            copy.add(subjectClaim);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private AuthenticationResult verify(String token, JWTParser jwtParser ){
         AuthenticationResult result = null;
         try {
@@ -74,11 +120,19 @@
             // unknown and the next parser gets a chance.
             if(jwtClaimsSet.size() != 0) {
 
-                Optional<JWTClaim> subject = jwtClaimsSet.getJWTClaim("sub");
+                // Only an absent or null claim defers to the next name. A claim with any other
+                // value is taken as the subject, even if the check below then rejects it.
+                Optional<JWTClaim> subject = Optional.empty();
+                for (String subjectClaim : subjectClaims) {
+                    subject = jwtClaimsSet.getJWTClaim(subjectClaim);
+                    if ((!subject.isEmpty()) && (!subject.get().hasNullValue())) {
+                        break;
+                    }
+                }
 
-                // sub must be present, non-null, a JSON string and not blank after trimming. A
-                // subject of " " or a numeric subject gives an invalid result, which stops the
-                // loop in verify(String).
+                // The subject must be present, non-null, a JSON string and not blank after
+                // trimming. A subject of " " or a numeric subject gives an invalid result, which
+                // stops the loop in verify(String).
                 if ((!subject.isEmpty()) && (!subject.get().hasNullValue()) && subject.get().getValue().getValueType() == JsonValue.ValueType.STRING && subject.get().getStringValue().trim().length() >= 1) {
                     List<String> scopeNames = jwtClaimsSet.getScopes();
                     ScopeBasedPrincipal principal = scopeBasedPrincipals.builder(subject.get().getStringValue()).add(scopeNames).build();
